On a shows tab, once a result whose first item has hiddenText collapses the two header views, they stay collapsed even when a later result's first item does not. The headers should follow the latest rendered result, so that visible sections do not lose their titles until the fragment is recreated.

When a result arrives, the present code looks at hiddenText on the first item. If it is true, it sets hidden to true and gives featuredTVShow and moreTV new LinearLayout.LayoutParams(0,0). If it is false, the code does nothing. So hidden never goes back to false here, and onResume keeps collapsing the views on the strength of an old result. Resetting the flag alone would not be enough, because the collapse overwrites the views' layoutParams and the previous size is lost.

I want hidden to be assigned from every result that reaches this block, and the collapse to be reversible. Setting visibility does that: View.GONE takes a view out of a LinearLayout's layout just as a 0 by 0 size without margins does, but leaves its layoutParams alone. Saving the original params and restoring them would also work, but they belong to one particular view. They would have to be captured again for each new view before onResume can overwrite them, which is more state for the same effect. onResume has to switch to GONE as well; otherwise it would still destroy the size that a later render needs.

Take a first result whose first item has hiddenText true, then a second whose first item has it false. Today the second result leaves hidden true and both views at 0 by 0, and the next onResume sets 0 by 0 again. With the change, the first result sets hidden to true and both views to GONE. The second sets hidden to false and both views to VISIBLE, and onResume then leaves them alone.

The null check on the synthetic views stays, so without a view this block still only updates hidden, which onResume reads. One thing to check is that the layout declares both headers visible by default, which it probably does, since a result without hiddenText now sets them to VISIBLE. A test should render true then false and expect both headers VISIBLE, including after onResume, and render false then true and expect GONE.

@@ -132,19 +132,16 @@
 
             val list = ArrayList<ShowContent>()
             val featuredList = ArrayList<ShowContent>()
-            // Only the first item decides this. The flag is never set back to false, and it takes
-            // effect now and again at every onResume.
-            if(this.isNotEmpty() && this[0].hiddenText){
-                hidden = true
-                // The synthetic view references are null when the fragment has no view, so
-                // collapsing is skipped then.
-                if(featuredTVShow != null && moreTV != null) {
-                    // Zero width and height hide both views by shrinking them, without changing
-                    // their visibility.
-                    val hideParams = LinearLayout.LayoutParams(0,0)
-                    featuredTVShow.layoutParams = hideParams
-                    moreTV.layoutParams = hideParams
-                }
+            // Only the first item of the latest result decides this. It takes effect now and again
+            // at every onResume.
+            hidden = this.isNotEmpty() && this[0].hiddenText
+            // The synthetic view references are null when the fragment has no view, so this is
+            // skipped then.
+            if(featuredTVShow != null && moreTV != null) {
+                // GONE keeps the layoutParams, so a later result can show the headers again.
+                val headerVisibility = if(hidden) View.GONE else View.VISIBLE
+                featuredTVShow.visibility = headerVisibility
+                moreTV.visibility = headerVisibility
             }
             // Splits the items by order of arrival, so each list keeps the source order.
             this.forEach {
@@ -258,11 +255,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Collapses the headers again whenever an earlier render saw hiddenText on the first item.
+        // Collapses the headers again if the latest render saw hiddenText on the first item.
         if(featuredTVShow != null && moreTV != null && hidden) {
-            val params = LinearLayout.LayoutParams(0,0)
-            featuredTVShow.layoutParams = params
-            moreTV.layoutParams = params
+            featuredTVShow.visibility = View.GONE
+            moreTV.visibility = View.GONE
         }
     }
 
